The polyline tool treats every click as a new point, even when it lands where the path already is. Double-clicking the last point to finish stores that point twice. Doing the same with only one point placed hands the host a path with no length. Repeated clicks can also make a path closable when it has only two different corners, so it encloses nothing. A click practically on top of the last point should add nothing, and closing should require three different positions. The 8 pixel closing distance and ordinary drawing should stay as they are.

The weakness is in how the tool decides that it has enough points. In mouseDown, any single click that does not close the path goes straight to points.add(s), with no look at where the previous point is. Both later decisions then use the size of that list: the closing test asks for points.size() >= 3, and finish asks for three stored points when closed and two when open. Stored points and different positions are not the same thing, and nothing in these lines tells them apart.

The most natural way to hit this is the double-click. A press with clickCount() of 2 or more finishes without adding its position, but the first press of that pair arrives with a count of 1 and is an ordinary click. Someone who places the last point, pauses, and then double-clicks it to finish therefore stores it twice. The comment about a double-click not adding its own position is true only of the second press.

With a single point the result is worse. Take scale 1, a click at (0, 0), a pause, and a double-click at the same place. At present the list holds (0, 0) twice when finish(false, canvas) runs, the size of 2 passes the open limit, and addPaths receives a path built from two identical points. With the new rule the repeated press adds nothing, finish sees one position, and the tool only clears itself, which is what the existing comment already promises for Return after a single click.

Closing has the same flaw. At scale 1, clicks at (0, 0), (100, 0), (0, 0) and again (0, 0) currently store three points, and the fourth click is at distance 0 from the first, so it closes a shape that runs out and straight back. Counting positions gives 2, so the fourth click no longer closes. It also sits on the last point, so it is ignored, and the user can go on to place a real third corner. Finishing at that moment still gives the open path of three points, because an open path needs only two positions and going back to the start is a legitimate thing to draw.

I want two measures of sameness, for different reasons. For a click against the last point I use view pixels, like the closing test, because the question is whether the hand meant to move. Two pixels allows for a little jitter and is far below the 8 that closing uses. At scale 4, a click 0.25 units from the last point is 1 pixel away and is dropped, while one 0.5 units away is exactly 2 pixels and is kept, since the comparison is strict. For the closing count I compare world positions exactly. A small shape drawn while zoomed in should not lose its corners, and so its ability to close, because the user has zoomed out before the closing click.

I consider relying on cleaned() instead, since finish already calls it. It probably removes some repeats, though that still has to be checked. Either way it runs after the size test has passed, so it cannot stop a one-position path from reaching the host, and it has no say in whether the closing click is accepted. Rejecting every click near any earlier point is also wrong: paths may cross or revisit themselves, so only the immediately preceding point is compared.

Order inside mouseDown matters. The closing test has to stay ahead of the repeat test, because a tiny shape can have its last point within 2 pixels of its first, and a click there should still close once three different positions exist. The repeat test also needs a guard for the empty list, since the first click has no predecessor. The closing test needs none, because a count of 3 implies a first point.

There are two effects a user can notice beyond the fix itself. A deliberate segment shorter than 2 view pixels can no longer be placed without zooming in. And after (0, 0), (100, 0), (100, 0), a click on the start now adds a return leg, where today it closes the path. Both follow from the rule. BuiltinDesignTools creates the tool with new PolylineTool(), and that keeps working because no constructor is introduced. The header comment says each click grows the list, so it has to be corrected too.

A test should pin the single-point double-click adding no path, a double-click on the last of two points leaving two stored points before the finish, and the out-and-back sequence refusing to close. It should also check that three different corners still close at 7 pixels from the start and not at 8, and that clicks 1 and 2 pixels from the last point fall on opposite sides of the limit. A stub canvas with a fixed scale and a recording host is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds one vector path from clicked points, held in a private list that each click grows. A
- * click within 8 view pixels of the first point closes the path once there are at least three
- * points. A double-click or Return ends it as an open path. Escape throws the points away.
+ * Builds one vector path from clicked points, held in a private list. Each click adds a point,
+ * except that a click within 2 view pixels of the last point adds nothing. A click within 8 view
+ * pixels of the first point closes the path once the list holds at least three different
+ * positions. A double-click or Return ends it as an open path. Escape throws the points away.
  * Finishing hands the points to the host as a cleaned VectorPath and clears the list. While points
  * exist, the overlay previews them plus the hover position.
  */
@@ -18,6 +19,10 @@
 
 /** Click points, double-click / Return to finish, click the first point to close. */
 public final class PolylineTool implements DesignTool {
+    // Both distances are in view pixels, so they feel the same at every zoom.
+    private static final double CLOSE_PIXELS = 8;
+    private static final double REPEAT_PIXELS = 2;
+
     private List<Vec2> points = new ArrayList<>();
 
     public List<Vec2> points() { return Collections.unmodifiableList(points); }
@@ -35,11 +40,17 @@
         // A double-click ends the path without adding its own position as a point.
         if (e.clickCount() >= 2) { finish(false, canvas); return; }
         Vec2 s = e.snapped();
-        // World distance times the canvas scale gives view pixels: at scale 4, a click 1.5 units
-        // from the first point is 6 px away and closes the path.
-        if (points.size() >= 3 && s.distance(points.get(0)) * canvas.scale() < 8) {
+        // Three stored points are not enough to close: going out and straight back to the first
+        // point encloses nothing.
+        if (distinctPositions(points) >= 3 && isWithin(CLOSE_PIXELS, s, points.get(0), canvas)) {
             finish(true, canvas);
             return;
+        }
+        // The first press of a double-click arrives as a single click, so finishing on the last
+        // point would otherwise store that point twice.
+        if (!points.isEmpty()) {
+            Vec2 last = points.get(points.size() - 1);
+            if (isWithin(REPEAT_PIXELS, s, last, canvas)) return;
         }
         points.add(s);
     }
@@ -69,14 +80,33 @@
         ctx.stroke();
     }
 
+    // World distance times the canvas scale gives view pixels: at scale 4, points 1.5 units apart
+    // are 6 px away from each other.
+    private static boolean isWithin(double pixels, Vec2 a, Vec2 b, CanvasContext canvas) {
+        return a.distance(b) * canvas.scale() < pixels;
+    }
+
+    // Compares world positions exactly, so zooming out never merges the corners of a small shape.
+    private static int distinctPositions(List<Vec2> pts) {
+        int count = 0;
+        for (int i = 0; i < pts.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = pts.get(i).distance(pts.get(j)) == 0;
+            }
+            if (!seen) count++;
+        }
+        return count;
+    }
+
     private void finish(boolean closed, CanvasContext canvas) {
         // The list is swapped out before the path is built, so the tool starts a new path however
         // the commit goes.
         List<Vec2> pts = points;
         points = new ArrayList<>();
-        // Closed paths need three points and open ones two; Return after a single click only
-        // clears it.
-        if (pts.size() >= (closed ? 3 : 2)) {
+        // Closed paths need three different positions and open ones two; Return after a single
+        // click, or after several on one spot, only clears it.
+        if (distinctPositions(pts) >= (closed ? 3 : 2)) {
             canvas.host().addPaths(List.of(new VectorPath(pts, closed).cleaned()), true);
         }
         canvas.requestRedraw();
